Search can only return the full list of matching entries, so a screen that just shows how many results there are must load every one. Let callers ask for the number alone, as an Int, through query type 11. It must always equal the size of the list.

Type 2 is the only full-text search here, and it selects every column of each matching row into an `ArrayList<FeedEntry>`. A caller that wants only the number of hits has to build that list and read its size. The statement has no LIMIT, so the wasted work grows with the number of matches. SQLite can do the counting itself and hand back a single integer.

The count has to agree with the list, and the detail that matters is `GROUP BY entries.url`. A plain `COUNT(*)` over the join would count two entries with the same url twice. `COUNT(DISTINCT entries.url)` would skip a NULL url, whereas GROUP BY keeps NULL urls as one group. I therefore wrap the same join, MATCH and GROUP BY in a subquery and count its rows. The ORDER BY has no effect on a count, so I leave it out.

Suppose "storm" matches three entries and two of them share a url. Type 2 gives a list of two entries, and type 11 should give 2. At present 11 falls into the else branch, which looks for a module whose `uniqueId` is "storm" and probably returns null. If nothing matches, the outer `COUNT(*)` still yields one row holding 0, so the result is a non-null Int and the value of `step()` needs no check. A null url is bound as SQL NULL, which should match nothing and also give 0.

I choose 11 because the YouTube detail worker already passes 10 and relies on the else branch. The KDoc on `invoke` has to name the new exception to that fallthrough. Whether any other caller passes 11 for a module lookup still has to be checked, though it is unlikely. A test should compare the count with the size of the type 2 list for the same term, including entries that share a url, and should expect 0 for a term without matches. It should also confirm that type 10 still returns a module.

@@ -171,7 +171,7 @@
 
   /**
    * Each queryType picks one operation on the input, an open SQLiteConnection. A wrong input fails the cast with a
-   * ClassCastException. Any value other than 1 to 9 falls through to the module lookup in the else
+   * ClassCastException. Any value other than 1 to 9 or 11 falls through to the module lookup in the else
    * branch.
    */
   override fun invoke(input: Any?): Any? = when (queryType) {
@@ -194,7 +194,7 @@
     // Full-text search. url is passed as the MATCH expression against entries_fts, and matches are
     // joined back to entries through docid = id. GROUP BY entries.url keeps one row per url when
     // several entries share it. Rows come out in ascending entries.id order, and an empty list is
-    // returned when nothing matches.
+    // returned when nothing matches. Type 11 counts the same rows without building the list.
     2 -> {
       val statement = (input as SQLiteConnection).prepare("SELECT * FROM entries JOIN entries_fts ON (entries.id = entries_fts.docid) WHERE entries_fts MATCH ? GROUP BY entries.url ORDER BY entries.id")
       val queryResult: ArrayList<FeedEntry>
@@ -433,6 +433,23 @@
     }
     // Reads the feed table, limited to rows with isSearch = 1.
     9 -> loadSearchFeed(input)
+    // Returns the number of rows type 2 would return for the same url, as an Int. The subquery keeps
+    // the GROUP BY of type 2, so entries that share a url are counted once.
+    11 -> {
+      val statement = (input as SQLiteConnection).prepare("SELECT COUNT(*) FROM (SELECT 1 FROM entries JOIN entries_fts ON (entries.id = entries_fts.docid) WHERE entries_fts MATCH ? GROUP BY entries.url)")
+      try {
+        if (url == null) {
+          statement.bindNull(1)
+        } else {
+          statement.bindText(1, url)
+        }
+        // The outer COUNT(*) always yields exactly one row, holding 0 when nothing matches.
+        statement.step()
+        statement.getLong(0).toInt()
+      } finally {
+        statement.close()
+      }
+    }
     else -> {
       // Looks up a mav_module row whose subModuleId is the literal in the query and whose uniqueId
       // equals url. The query has no LIMIT, but only the first row that step() returns is mapped;
